Every word game in these tests starts with the sample type fixed at 0, so the games are only ever played asked from the translation. The other direction, where the game asks from the word, is never played, and nothing checks that a word-combination game set up that way can still be won. The tests should be able to start a game in either direction while the existing cases keep playing exactly as they do now. There should also be a case showing that, asked from the word, joining every word with its translation still ends in a win.

Today `play(Class<?> game, int number)` sets up the en_de product, loads its dictionary and writes the vocabulary choice. It then starts `GameActivity` with a fixed set of extras. One of them is `.putExtra("typeofsample", 0)`. The comment on `aNounComesWithItsArticle` calls this type 0, asked from the translation. Because the value is written straight into the intent, no test can ask for anything else. Whatever the games do when asked the other way round is never run here.

The cheapest way to open that up is an overload. I keep `play(game, number)` exactly as callers use it now and have it delegate to a new `play(game, number, sample)` with 0. Only the `typeofsample` extra then takes `sample` instead of the literal. Every existing test still calls the two-argument form, so each one still sends 0 and plays as before. I considered changing the one existing method to take three arguments and editing every call site. That would touch six tests for no gain and make each of them state a value they don't care about.

The new case needs the same pairing strategy the win test already uses. In `joiningEveryWordWithItsTranslationWinsAndBlocksBackUntilNewGame` there is a nested loop. It clicks each card whose content description is "left", then every "right" card with an equal tag. Copying that loop into a second test would duplicate the one part most likely to change if the board's conventions change. So I move it into a static helper next to `buttons(...)`. The helper takes the card list and does the clicking, with the explanatory comment moving along with it. The existing test keeps its wrong-pair check before the loop and its `YouWinFragment` and back-button checks after it. Only the loop body is replaced by the call, so the order of clicks it performs is unchanged.

The new test starts `WordcombinatorFragment` as game number 1, like the existing win test, but with sample 1. It collects the tagged leaf views with `buttons(...)`, joins them all and asserts that `current()` is a `YouWinFragment`.

There is one trap. If sample 1 ever produced a board whose cards all sat in one column, the helper would click left cards with no right partner, or nothing at all. The win assertion would then fail for an unclear reason, or, worse, some other path to the win fragment could make it pass. I therefore first count the cards described as "left" and require the count to be above zero and below the total, so both columns are populated before joining.

To make the difference concrete: with the present lines, `play(WordcombinatorFragment.class, 1)` always builds an intent whose `typeofsample` is 0. A test wanting the opposite direction has no way to get it. With the new lines, `play(WordcombinatorFragment.class, 1)` still yields an intent with `typeofsample` 0. `play(WordcombinatorFragment.class, 1, 1)` yields one with `typeofsample` 1 and the same `gameClass`, language and `curgamenum` extras. The new test plays that board to the end.

Other things stay as they are. `close()` still pauses, stops and destroys `controller`, which the three-argument `play` assigns just as the old one did, so teardown works for the new test too. The vocabulary file written before the screen starts is the same for both directions, so the new game draws on the same group of words. I deliberately don't assert anything about articles or which language sits in which column under sample 1. That would pin down layout choices the rules don't require, when the point here is only that the game stays winnable.

The doc comment on the old `play` still describes the Animals group, which remains true. The overload's comment says that 0 asks from the translation, as every other test here does, and that 1 asks the other way round. Someone adding a profi-test or alphabet-soup case in the reverse direction can then use the same three-argument form without reading the intent code.

@@ -61,6 +61,14 @@
 
     /** Plays a game on the words of the group Animals (as chosen in the vocabulary groups). */
     private Fragment play(Class<?> game, int number) {
+        return play(game, number, 0);
+    }
+
+    /**
+     * Plays a game as play(game, number) does, asked the way sample names: 0 asks from the
+     * translation, as every other test here does, and 1 the other way round, from the word.
+     */
+    private Fragment play(Class<?> game, int number, int sample) {
         CatalogItem enDe = ProductCatalog.getInstance().getProduct("en_de");
         AccessType.saveSerial(enDe, "code", null);
         LaunchApplication.getInstance().setCurrentItem(enDe);
@@ -70,7 +78,7 @@
         AppLocale.writeToFile("[{\"ierarhy\":[0]}]", AppUtils.getSettingsFilePaths("en_de").second);
         Intent intent = new Intent(LaunchApplication.getAppContext(), GameActivity.class)
                 .putExtra("gameClass", game.getName()).putExtra("changedLangTo", "en").putExtra("changedLangFrom", "de")
-                .putExtra("typeofsample", 0).putExtra("curgamenum", number);
+                .putExtra("typeofsample", sample).putExtra("curgamenum", number);
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         return current();
     }
@@ -96,6 +104,20 @@
             found.add(root);
         }
         return found;
+    }
+
+    /** Clicks every left card, each followed by the right card with the same tag. */
+    private static void joinAll(List<View> cards) {
+        for (View word : cards) {
+            if ("left".contentEquals(word.getContentDescription())) {
+                word.performClick();
+                for (View translation : cards) {
+                    if ("right".contentEquals(translation.getContentDescription()) && translation.getTag().equals(word.getTag())) {
+                        translation.performClick();
+                    }
+                }
+            }
+        }
     }
 
     /** Asked from the translation (type 0), each German noun comes with its article; the English words don't. */
@@ -127,17 +149,8 @@
         wrong.performClick();
         // A wrong pair leaves the left card usable.
         assertTrue(left.isEnabled());
-        // Then every left card is clicked, each followed by the right card with the same tag.
-        for (View word : cards) {
-            if ("left".contentEquals(word.getContentDescription())) {
-                word.performClick();
-                for (View translation : cards) {
-                    if ("right".contentEquals(translation.getContentDescription()) && translation.getTag().equals(word.getTag())) {
-                        translation.performClick();
-                    }
-                }
-            }
-        }
+        // Then every word is joined with its translation.
+        joinAll(cards);
         assertTrue(current() instanceof YouWinFragment);
 
         GameActivity game = controller.get();
@@ -149,6 +162,22 @@
         assertTrue(current() instanceof WordcombinatorFragment);
         game.onBackPressed();
         assertTrue(game.isFinishing());
+    }
+
+    /** Asked from the word (type 1), joining every word with its translation wins just the same. */
+    @Test
+    public void joiningEveryWordWinsWhenAskedFromTheWord() {
+        List<View> cards = buttons(play(WordcombinatorFragment.class, 1, 1).getView());
+        // Both columns must hold cards, or the win below would prove nothing.
+        int left = 0;
+        for (View card : cards) {
+            if ("left".contentEquals(card.getContentDescription())) {
+                left++;
+            }
+        }
+        assertTrue(left > 0 && left < cards.size());
+        joinAll(cards);
+        assertTrue(current() instanceof YouWinFragment);
     }
 
     @Test
